The strip that says how long ago the feed was fetched works out its age once, when an item is first bound, and never again. On a page that stays open, or one the user returns to later, it goes on claiming the feed is minutes old when hours have passed, and binding the same item again does not help. Since that age is the reason to tap for a refresh, it should stay right while the strip is on screen, after a resume and on every bind. A paused or removed strip must do no background work. Wording and tap behaviour stay as they are.

The whole purpose of this view is to state an age, and an age is only true at the moment it is computed. Today updateView subtracts responseTs from the current time, turns the result into whole hours, picks a phrase and writes it into timeView. Nothing afterwards revisits that result. The comment above the identity check even says so: the label keeps the age computed when that item was first bound.

The identity check makes the staleness harder to escape. When the template passed in is the same instance as the one already held, updateView returns before it reaches any of the time arithmetic. So even a host that dutifully rebinds its rows gets the old text back. Only a different NewsItem moves the label, and a feed that has not been fetched again probably keeps handing over the same one.

A concrete case shows the effect. Suppose an item is bound when its response is 50 minutes old, an offset of 3,000,000 ms. Dividing by 3,600,000 gives hours 0, so the minutes-before text is shown. Two hours later the true offset is 10,200,000 ms, which is hours 2, yet the present lines still show the minutes-before text, whether or not the same item has been bound again in between.

The lifecycle hooks are already there and empty: onPause, onResume and onDestroy do nothing. The minimal remedy would be to recompute in onResume and on rebind only. That covers coming back to the page, but not a page that simply stays open, which is exactly where a reader is most likely to believe the label. I want the strip to move on by itself while it is showing.

There is also an onTimer hook, and hanging the work on it is tempting. I do not know from this class how often it is called, or whether every host calls it at all, so relying on it would make correctness depend on a cadence I would have to check elsewhere. A delayed callback posted by the view itself needs no such assumption, and it can be aimed at the moment the text may change instead of polling.

That moment is easy to find because the label depends only on whole hours. With a response time in the past, the next change is at the next multiple of an hour, so the wait is one hour minus the remainder of the offset. In the example, 3,000,000 ms leaves 600,000 ms, so the callback fires ten minutes after binding, hours becomes 1, and the following wait is a full hour. At most about one wake-up an hour is a negligible cost.

Response times in the future need their own rule, because the arithmetic uses Math.abs and such an age shrinks as the clock advances. Take a response 90 minutes ahead: the offset is -5,400,000 ms and hours is 1. The count drops once the distance falls below one hour, which is 1,800,001 ms away, so the wait is the remainder plus one millisecond. At that point the distance is 3,599,999 ms and hours is 0. Using the past-time formula here would wake at the wrong moment.

The wait is measured on the handler's clock while the age is measured on the wall clock, and the two can drift apart, most obviously when the device sleeps. I do not need them to agree. Each run reads the wall clock afresh and computes a new wait, so an early wake-up merely posts another short one, and a late one corrects the text when it arrives. Recomputing on resume covers the long sleeps in the usual case.

I split the method at the point where the item has been stored. updateView keeps its type check, attaches the click listener and stores the item for a new instance, and then both paths end in refreshAge, which holds the arithmetic and the phrase selection. The branch for the same instance calls refreshAge before returning. The choice of phrase for a given number of hours is left alone, so a fresh bind reads exactly as it does now: 50 hours still leads to the day-based text with 2.

Stopping matters as much as starting. A pending callback holds a reference to the view, and through it the context, for up to an hour, so it must not outlive the time on screen. onPause sets a flag and removes the callback, onDestroy does the same, and onDetachedFromWindow removes it too, which also covers a row scrolled out of a list. refreshAge removes any pending callback first, so repeated binds or resumes never stack up several of them.

Starting again is the mirror image. onResume clears the flag and refreshes, and onAttachedToWindow refreshes as well, since binding may well happen before the view has a window. For the attached test I use getWindowToken, which is non-null only while attached and exists on every platform level, whereas isAttachedToWindow arrived later and I have not confirmed the minimum level here. A strip that is bound but detached or paused still gets a correct label; it only posts nothing.

Construction order needs care. The super constructor takes the template and probably calls initView, in which case field initializers of this class have not run yet. A Runnable created at its declaration would be null during that call and would only appear afterwards. So ageTick is assigned in initView, and paused relies on its default of false. Both hooks can also fire before any item is bound, so refreshAge does nothing further when template is null.

Writing the same text into a TextView can still trigger a layout pass, and after the first day most hourly wake-ups leave the phrase as it was. So I compare the new string with what timeView already shows and call setText only when they differ. On the first bind the view is empty, so the comparison fails and the text goes in as before. The comments that promise a label fixed at first bind become false and have to be rewritten along with this.

A test should pin the boundaries with a controllable clock and looper. An item 50 minutes old, attached and not paused, should change to the hour text with 1 after ten more minutes. Rebinding the same instance after two hours should show the new age. Pausing or detaching should leave no callback pending, and resuming should correct the label at once and post exactly one. A response time 90 minutes ahead should step down, not up, and a click should still open and report the bound item.

@@ -3,7 +3,8 @@
  * the text. initView builds a horizontal row of a text view and an icon, then applies theme
  * colors. updateView turns the bound NewsItem's responseTs into a relative-time label inside a tip
  * string. A tap opens the page for the item's scene, subscene and channel and reports the click.
- * The label is computed only when a different template is bound.
+ * The label is computed on every bind and again at each whole hour of age while the strip is
+ * attached and not paused, so it keeps up with the clock on a page that stays open.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -26,12 +27,22 @@
 import com.qihoo360.newssdk.view.ThemedContainerView;
 
 public class ContainerMark extends ThemedContainerView implements View.OnClickListener {
+    /** The label counts whole hours, so its text can only change at multiples of this. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     private TextView timeView;
     /**
-     * The bound item, set only by updateView and read by onClick; the click listener is attached
-     * in the same step that sets it, so a click always finds an item.
+     * The bound item, set only by updateView and read by onClick and refreshAge; the click
+     * listener is attached in the same step that sets it, so a click always finds an item.
      */
     private NewsItem template;
+    /**
+     * Recomputes the label when its age reaches the next hour. It is created in initView and not
+     * here, because initView may run inside the super constructor, before field initializers.
+     */
+    private Runnable ageTick;
+    /** True between onPause or onDestroy and the next onResume; no tick is posted meanwhile. */
+    private boolean paused;
 
     public ContainerMark(Context context, BaseTemplate template) {
         super(context, template);
@@ -71,6 +82,13 @@
         lp.leftMargin = DensityUtils.dip2px(getContext(), 2);
         addView(refreshIcon, lp);
 
+        ageTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+            }
+        };
+
         refreshTheme();
     }
 
@@ -83,19 +101,29 @@
         if (template == null || !(template instanceof NewsItem)) {
             return;
         }
-        // Rebinding the same instance is skipped, so the label keeps the age computed when that
-        // item was first bound.
+        // Rebinding the same instance only brings the label up to date.
         if (template == this.template) {
+            refreshAge();
             return;
         }
         this.setOnClickListener(this);
-        if (template instanceof NewsItem) {
-            this.template = (NewsItem) template;
-            // 300 * 12 * 1000 ms is 3,600,000 ms, one hour, so this counts whole hours between now
-            // and the response time; Math.abs counts a response time in the future the same way as
-            // one in the past. Example: 50 hours ago gives hours 50, then days 2 and the day-based
-            // string filled with "2".
-            int hours = (int) (Math.abs(System.currentTimeMillis() - this.template.responseTs) / (300 * 12 * 1000));
+        this.template = (NewsItem) template;
+        refreshAge();
+    }
+
+    /**
+     * Writes the current age of the bound item into the label and, while the strip is attached and
+     * not paused, posts the next run for the moment the hour count changes.
+     */
+    private void refreshAge() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(ageTick);
+        if (this.template != null) {
+            // This counts whole hours between now and the response time; Math.abs counts a response
+            // time in the future the same way as one in the past. Example: 50 hours ago gives
+            // hours 50, then days 2 and the day-based string filled with "2".
+            long offset = System.currentTimeMillis() - this.template.responseTs;
+            int hours = (int) (Math.abs(offset) / HOUR_MS);
             String str;
             // Under one hour, the minutes-before text is used with no number.
             if (hours == 0) {
@@ -119,9 +147,27 @@
                 }
             }
             // The chosen phrase is placed into the outer tip string.
-            timeView.setText(getContext().getString(R.string.news_portal_tip_text, str));
-        }
-
+            String text = getContext().getString(R.string.news_portal_tip_text, str);
+            // Most ticks after the first day leave the text as it is; skip the layout pass then.
+            if (!text.contentEquals(timeView.getText())) {
+                timeView.setText(text);
+            }
+            // The window token is non-null only while the view is attached.
+            if (!paused && getWindowToken() != null) {
+                postDelayed(ageTick, millisToNextChange(offset));
+            }
+        }
+    }
+
+    /**
+     * Time until the whole-hour count of the given offset changes. A past response time grows
+     * older up to the next full hour; a future one comes nearer and must drop just below it.
+     */
+    private static long millisToNextChange(long offset) {
+        if (offset >= 0) {
+            return HOUR_MS - offset % HOUR_MS;
+        }
+        return -offset % HOUR_MS + 1;
     }
 
     @Override
@@ -139,17 +185,20 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        removeCallbacks(ageTick);
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        refreshAge();
     }
 
     @Override
     public void onDestroy() {
-
+        paused = true;
+        removeCallbacks(ageTick);
     }
 
     @Override
@@ -191,6 +240,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Binding may have happened before the view had a window, when no tick could be posted.
+        refreshAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ageTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onImageEnableChange(boolean enable) {
 
     }
